The main screen accepts whatever login data the launching Intent carries. If the user id is missing, or is empty or only spaces, the screen still builds its drawer and keeps a null or blank id, so nobody is signed in for it to serve. Blank values for the password, the feature flags, the registration id and the result are kept as-is, so they look different from absent ones. A launch that passes only the user id and password also leaves no name to show. The screen should close with a short message when there is no usable user id. Blank extras should count as missing, and the user id should stand in for a missing user name.

Right now onCreate copies each extra straight into a field with intent.getStringExtra, and the comment above that block says no defaults are applied. Two cases slip through. An absent extra gives null. An extra that is present but empty or whitespace-only gives that string, which looks like a value but carries nothing. The rest of the setup then runs whatever the state of userid, which is the one value the screen cannot work without.

The user id is the key problem. This is the screen a user lands on after signing in. If it is reached without an id, for example from a shortcut or an Intent built by hand, it shows a full drawer for a session that does not exist. Anything later in the screen that uses userid would be working with null or with something like "   ". The better outcome is to leave early: show a short Toast, call finish() and return, before the layout is inflated or the drawer toggle is built.

I want the check to come straight after super.onCreate and before setContentView, rather than next to the block that copies the extras. Checking there means the screen does no inflation, toolbar setup or drawer work for a launch it is about to reject. To do that it reads the uid extra a first time. That costs one getIntent and one getStringExtra call, which is cheap and keeps the early exit plain. The later block then reads uid again to fill userid, which keeps every field assignment in one place.

To make "blank" mean the same thing everywhere, I will add a small private static helper that reads one string extra. It returns null when the value is null or when its trimmed form is empty, and otherwise returns the value exactly as given. It must not return the trimmed string. A password with a space at its start or end has to reach the rest of the app unchanged, and quietly trimming a login value could change what the server receives. So trimming is used only to decide whether a value is blank, never to change it.

Every extra in the block, including Result, will go through this helper. Result is read today through a second getIntent() call. It will now use the same intent local and the same blank rule. Nothing else in onCreate uses result, so the only difference is that a blank Result becomes null. The feature flags IsRegEnable, IsOrderEnable, isFTEnable and isNYDEnable stay null when missing, just as today. I will not invent a "disabled" value for them, because I cannot tell from these lines which spelling the rest of the app expects. The only change for them is that a blank flag now reads the same as an absent one.

Uname is different. It only names the user, and the test harness opens this activity with nothing but uid and pwd, so Uname is missing in that launch. Once userid is known to be present, falling back to it when Uname is null gives the screen something sensible to show. The fallback runs after the early exit, so userid can never be null at that point.

Here is an example. Take a launch with uid "M1001" and pwd "Asha@123" and no other extras. Today userid is "M1001", password is "Asha@123", and Uname and the four flags are null. With the new lines userid and password are the same and the flags are still null, but Uname becomes "M1001". setTitle("MiLife Style") still runs, so the title that launch sees is unchanged. Now take a launch where uid is "   ". Today the screen builds everything and userid holds three spaces. With the new lines the helper reports the uid as missing, a Toast asking the user to sign in again appears, the activity finishes, and setContentView is never reached.

I also need to keep the comments accurate. The comment saying that getStringExtra returns null and no defaults are applied will no longer be true. It will be replaced by one that explains the blank rule and the Uname fallback. The helper gets a short Javadoc that says it keeps the value untrimmed. The Toast needs android.widget.Toast imported alongside the other widget imports. The early check gets a comment saying why it comes before setContentView.

For edge cases, a uid of a single space is rejected, and a uid of " M1001 " is accepted and stored with its spaces, since only fully blank values count as missing. A password of "" becomes null, where today it would be an empty string. A Uname of whitespace is treated as missing and replaced by userid. getIntent() on a running activity does not return null, so the helper does not guard against a null Intent. Adding that guard would suggest a case that cannot happen.

Tests should pin down four things. A launch with only uid and pwd still gets the title "MiLife Style". A launch with no uid, or a blank uid, leaves the activity finishing. A blank pwd or flag ends up null. A missing Uname is replaced by the uid. The existing title check keeps passing unchanged, because that launch supplies a real uid.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -96,6 +97,13 @@
     @SuppressLint("WrongConstant")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable user id nobody is signed in for this screen to serve, so it closes with
+        // a message before any layout or drawer work is done.
+        if (readExtra(getIntent(), "uid") == null) {
+            Toast.makeText(this, "Please sign in again to continue.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.mainactivity_new);
         toolbar = findViewById(R.id.toolbarvideo);
         setSupportActionBar(toolbar);
@@ -117,18 +125,23 @@
         // afresh further down.
         navMenuIcons.recycle();
 
-        // getStringExtra returns null for any extra the launching Intent did not supply, and no
-        // defaults are applied here.
+        // Each extra is read through readExtra, so one that is empty or only whitespace counts as
+        // missing and leaves the field null, the same as one the launching Intent did not supply.
+        // The user id was checked above and is present here; the feature flags get no defaults.
         Intent intent = getIntent();
-        userid = intent.getStringExtra("uid");
-        password = intent.getStringExtra("pwd");
-        IsRegEnable = intent.getStringExtra("IsRegEnable");
-        IsOrderEnable = intent.getStringExtra("IsOrderEnable");
-        isFTEnable = intent.getStringExtra("isFTEnable");
-        isNYDEnable = intent.getStringExtra("isNYDEnable");
-        RegId = intent.getStringExtra("RegId");
-        Uname = intent.getStringExtra("Uname");
-        result = getIntent().getStringExtra("Result");
+        userid = readExtra(intent, "uid");
+        password = readExtra(intent, "pwd");
+        IsRegEnable = readExtra(intent, "IsRegEnable");
+        IsOrderEnable = readExtra(intent, "IsOrderEnable");
+        isFTEnable = readExtra(intent, "isFTEnable");
+        isNYDEnable = readExtra(intent, "isNYDEnable");
+        RegId = readExtra(intent, "RegId");
+        Uname = readExtra(intent, "Uname");
+        // A launch that supplies only the login values still has a name to show: the user id.
+        if (Uname == null) {
+            Uname = userid;
+        }
+        result = readExtra(intent, "Result");
         // A raw list of drawable resource IDs, autoboxed to Integer, in slide order one to four.
         slideImagesList = new ArrayList();
         slideImagesList.add(R.drawable.slider1);
@@ -151,4 +164,18 @@
         final TextView headeruniqueID = findViewById(R.id.header_uniquedid);
         final TextView headername = findViewById(R.id.header_name);
     }
+
+    /**
+     * Reads a string extra, treating an absent, empty or whitespace-only value as missing and
+     * returning null for it. Any other value is returned exactly as given, untrimmed, so login
+     * values with surrounding spaces reach the rest of the app unchanged.
+     */
+    @Nullable
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
